The admin data page misbehaves on two inputs. If a loaded package has no active admins, the user gets an empty Admin Code drop-down, the page script fails as it starts, and the cell below keeps a caption that links nowhere. If the test set id is missing, or the package has no admin data for it, page generation goes ahead anyway. A package without active admins should give a page that says so in place of the drop-down, with no script error. An unusable test set id should get a short plain message. Pages for valid requests must stay as they are.

The page pairs a drop-down of admin codes with a script array of links. On load and on each change, setAdminData reads selectedIndex and puts adminList[admIndex][0] into the acd_adjusted_date cell. That only works if at least one option exists, and nothing in the select block or in the script checks for it.

Take a loaded package PKG1 whose getActiveAdmin gives an empty list. The option loop writes nothing, so the select is empty and its selectedIndex is -1. adminList[-1] is undefined, and reading [0] from it throws a TypeError in the browser. The cell keeps its starting text, "Admin Control Definition Adjusted Dates", which looks like the usual caption but is not a link. Nobody reading that page can tell that the package simply has no active admins.

The second gap is the test set. Once the package check has passed, doGet hands testSetId straight to generatePage. While the links are built, testSetAdminData.getACDVersion(adminCode) is called for each admin with no null check around it. For an id the package does not know, say TS9, the lookup probably returns null, and the request then dies with a NullPointerException. A request with no id at all takes the same path.

For the test set I want the check in doGet, right after the package check and in the same form: a plain println and a return. At that point nothing of the page has been written, so the answer is one clean line. Skipping the version inside the link loop instead would yield links to a detail page for a test set that has no data, which only moves the failure. TS9 now gives "No admin data for test set: TS9", and a missing id gives "No admin data for test set: null". I test testSetId for null before the lookup, because I don't know how getTestSetAdminData treats a null key.

For the empty list I could keep the select and only guard the index in the script. That stops the error but leaves an empty drop-down with a misleading caption under it. So generatePage branches on adminList.isEmpty() and writes a single row, "No active admin codes in package PKG1", where the drop-down, the rule and the link cell would be. The package id goes through escapeHtml, as it does in the existing message in doGet.

The script has to follow, because setAdminData still runs on load and the form then has no admin_list field. Reading selectedIndex from it would be a new error in place of the old one. An early return when adminList.length is 0, placed before the form is touched, covers that. The array is filled from the active admins, so it is empty in the same case in which the row is written. The markup and the script each fetch that list for themselves, and the existing comment about matching order still applies, so I keep it next to the option loop.

With one or more active admins and a known test set, the same rows come out in the same order with the same text, and the script goes past the new test to the same three statements. One case does change beyond the two failures: a package with no active admins combined with an unknown test set used to render the broken page and now gets the test set message, since that check comes first. I think that is right, because the id is wrong whatever the admin list holds.

Tests should pin down four requests: a known test set with two active admins, where both options and both array entries appear; a known test set with no active admins, where the row appears and no select is written; an unknown test set id; and a request without one. The last two should return only the message line. The early return in the script is best checked by loading the empty page in a browser and confirming that no error is raised. The class comment also needs a sentence on both cases, since it describes only the normal flow.

@@ -4,7 +4,9 @@
  * CacheManager has the package loaded before generatePage runs. generatePage writes the select
  * list and calls outJScript, which emits a JavaScript array with one link per active admin plus a
  * setAdminData function. On load and on each change setAdminData puts adminList[selectedIndex][0]
- * into the acd_adjusted_date cell.
+ * into the acd_adjusted_date cell. A test set the package has no admin data for gets a plain
+ * message from doGet, and a package without active admins gets a row saying so in place of the
+ * select list and the link cell.
  */
 package org.synorel.ibt.utilities.server.cachemanager;
 
@@ -45,6 +47,13 @@
 				response.getWriter().println("Package not loaded: " + escapeHtml(pkgId));
 				return;
 			}
+			// The links need the ACD versions of the test set, so a missing test set id or one
+			// without admin data in this package is answered before any of the page is written.
+			if (testSetId == null ||
+				CacheManager.getInstance().getLoadedPackage(pkgId).getTestSetAdminData(testSetId) == null) {
+				response.getWriter().println("No admin data for test set: " + escapeHtml(testSetId));
+				return;
+			}
 			generatePage(response, pkgId, testSetId);
 		} else {
 			response.getWriter().println("You are not authorized to access this resource");
@@ -69,16 +78,21 @@
 		PackageAdminData pkgAdminData = CacheManager.getInstance().getLoadedPackage(pkgId);
 		out.println("<table border='0' width='100%'>");
 		out.println("<tr><td><b>" + escapeHtml(testSetId) + "</b></td></tr>");
-		out.println("<tr><td><b>Admin Code</b>: <select size='1' name='admin_list' onChange='setAdminData()'>");
-		// Option i lines up with adminList[i] in the script only while both getActiveAdmin calls
-		// yield the same order.
 		List<AdminData> adminList = pkgAdminData.getActiveAdmin();
-		for (AdminData adminData: adminList) {
-			out.println("<option value='" + adminData.getAdminCode() + "'>" + adminData.getAdminCode() + "</option>");
+		if (adminList.isEmpty()) {
+			// Nothing to select and nothing to link to.
+			out.println("<tr><td>No active admin codes in package " + escapeHtml(pkgId) + "</td></tr>");
+		} else {
+			out.println("<tr><td><b>Admin Code</b>: <select size='1' name='admin_list' onChange='setAdminData()'>");
+			// Option i lines up with adminList[i] in the script only while both getActiveAdmin calls
+			// yield the same order.
+			for (AdminData adminData: adminList) {
+				out.println("<option value='" + adminData.getAdminCode() + "'>" + adminData.getAdminCode() + "</option>");
+			}
+			out.println("</select></td></tr>");
+			out.println("<tr><td><hr size='1'></td></tr>");
+			out.println("<tr><td id='acd_adjusted_date'>Admin Control Definition Adjusted Dates</td></tr>");
 		}
-		out.println("</select></td></tr>");
-		out.println("<tr><td><hr size='1'></td></tr>");
-		out.println("<tr><td id='acd_adjusted_date'>Admin Control Definition Adjusted Dates</td></tr>");
 		out.println("</table>");
 		out.println("</form>");
 		out.println("</body>");
@@ -113,7 +127,11 @@
 						"'>Admin Control Definition Adjusted Dates" + "</a>\";");
 		}
 		// Reads the selected option index from the acd_content form and shows the matching link.
+		// Without active admins the form has no admin_list, so the function returns first.
 		out.println("function setAdminData() {");
+		out.println("  if (adminList.length == 0) {");
+		out.println("    return;");
+		out.println("  }");
 		out.println("  var admIndex = acd_content.admin_list.selectedIndex;");
 		out.println("  var acdDate = document.getElementById('acd_adjusted_date');");
 		out.println("  acdDate.innerHTML = adminList[admIndex][0];");
